A version with a qualifier can be written out as text, for example 1.2.0.0.0-beta, but nothing in the class turns that text back into the same version: the string constructor rejects it. Callers should be able to read such text back with the qualifier intact, and get the usual checked error for malformed input. The string constructor must keep accepting and rejecting exactly what it does today.

Formatting appends the qualifier after a '-', while the string constructor always sets m_qualifier to null and hands the whole last token to parseInt. So a version built from 1, 2, 0, 0, 0 and "rc-1" formats as "1.2.0.0.0-rc-1", and feeding that to the constructor fails on the token "0-rc-1". The only way to get a qualifier in is to pass it separately next to five integers, which leaves every caller who stored or displayed the full text to take it apart by hand.

The obvious alternative is to teach the string constructor about the '-'. I decide against that because the configuration entry class builds its version from a token with that constructor and writes it out again through toString, which probably leaves the qualifier out. A token such as "1.2-beta" is refused today; accepting it there would risk dropping the qualifier silently on the way back. A separate static method, parseWithQualifier, makes reading a qualifier something the caller asks for, and the constructor stays as strict as it is.

The numeric part still goes through the string constructor, so the rules for tokens live in one place, and the qualifier goes through the constructor with five integers, which validates it. The cut has to be at the first '-', since a qualifier may contain that character itself. For "1.2.0.0.0-rc-1" the separator is at index 9, the numbers come from "1.2.0.0.0" and the qualifier is "rc-1". Text without a '-' goes straight to the constructor and gives a null qualifier.

A '-' is not always a separator, though. In "1.2.-3" it is the sign of a negative token, and cutting there would leave "1.2.", whose trailing dot is probably ignored, so bad input would turn into a version with qualifier "3". When the '-' comes first or directly follows a dot, I therefore pass the whole text to the string constructor and let it judge the token. An illegal qualifier such as the one in "1.2-rc.1" raises a plain IllegalArgumentException from validation; I wrap that in BaEh_IllegalArgumentException with the ILLEGAL_VALUE event and the full text, so that callers have one exception to handle for bad text. "1.2-" yields an empty qualifier rather than null, which matches how formatting writes an empty qualifier: a bare '-' at the end.

Two comments need to follow: the one that says the string form never carries a qualifier, and the one at the formatting code that says the text cannot be read back. Tests should pin the round trip for "beta" and "rc-1", the null qualifier for "1.2", the empty one for "1.2-", and the rejection of "1.2.-3" and "1.2-rc.1". One more should assert that the string constructor still refuses "1.2-beta". The round trip holds only for numbers the string constructor accepts, so the method's description has to say that its limits apply.

@@ -64,6 +64,38 @@
 	public static BaTyp_Version getDefaultVersion()
 	{
 		return new BaTyp_Version(0, 0, 0, 0, 0, null);
+	}
+
+	/**
+	 * Parses a version with an optional qualifier, as written by {@link #format()}, e.g. 1.2.0.0.0-beta. The numeric
+	 * part follows the rules and limits of {@link #BaTyp_Version(String)}.
+	 * 
+	 * @param aRepresentation to convert to a version
+	 * @return the version, its qualifier is null if the text has none
+	 * @throws BaEh_IllegalArgumentException if the numeric part or the qualifier is invalid
+	 */
+	public static BaTyp_Version parseWithQualifier(String aRepresentation)
+	        throws BaEh_IllegalArgumentException
+	{
+		// A qualifier may contain '-' itself, so only the first one can be the separator.
+		int separator = aRepresentation.indexOf('-');
+		// At the start or after a dot, as in "1.2.-3", the '-' is the sign of a token. The string
+		// constructor judges such tokens.
+		if (separator < 1 || aRepresentation.charAt(separator - 1) == '.')
+		{
+			return new BaTyp_Version(aRepresentation);
+		}
+		int[] fields = new BaTyp_Version(aRepresentation.substring(0, separator)).m_fields;
+		String qualifier = aRepresentation.substring(separator + 1);
+		try
+		{
+			return new BaTyp_Version(fields[0], fields[1], fields[2], fields[3], fields[4], qualifier);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new BaEh_IllegalArgumentException(new BaTyp_EventBuilder(
+					BaGen_EventList.ILLEGAL_VALUE, ex).addInfo("value", aRepresentation).build());
+		}
 	}
 
 	/**
@@ -162,7 +194,8 @@
 				throw new BaEh_IllegalArgumentException(event);
 			}
 		}
-		// The string form never carries a qualifier, so "1.2-beta" fails in parseInt on "2-beta".
+		// This constructor takes no qualifier, so "1.2-beta" fails in parseInt on "2-beta". Use
+		// parseWithQualifier for such text.
 		m_qualifier = null;
 		// validate the version
 		validate();
@@ -410,7 +443,8 @@
 			sb.append(oneTokenTxt);
 			sep = ".";
 		}
-		// The qualifier is joined with '-', which the string constructor cannot read back.
+		// The qualifier is joined with '-', which parseWithQualifier reads back. The string
+		// constructor rejects it.
 		if (includeQualifier && (m_qualifier != null))
 		{
 			sb.append("-").append(m_qualifier);
